The splash screen's loading dots are the only thing that keeps running for the whole time Unity starts, and each tick costs more than it should. A tick runs on a timer thread of its own, then posts a fresh runnable to the UI thread, and that runnable rebuilds the dots string from nothing by concatenating in a loop. The animation should keep exactly the same look and rhythm: same labels, same order, first change after 500 ms and then every 500 ms. It should stop doing per-tick allocation and cross-thread work while the UI thread is busy with startup.

The progress animation is the hot path of this fragment. It starts when `initializeUnity` runs and keeps firing every 500 ms until `onUnityInitialized`, `onUnityError` or `onDetach` stops it. Today `startProgressTimer` creates a new `java.util.Timer`, which brings its own background thread, and schedules a `TimerTask` at a fixed rate of 500 ms after an initial 500 ms delay. Each tick calls `updateTimer`. That method calls `getActivity().runOnUiThread` with a newly allocated anonymous `Runnable`. On the UI thread, the runnable advances `_pointsCounter` modulo 5 and builds the label by appending `m_strPoint` to a `String` in a loop `_pointsCounter + 1` times.

So every tick allocates a `Runnable`, and each `+=` allocates a builder and an intermediate string. It also wakes a dedicated thread whose only job is to hand work back to the main looper. None of this is needed. The label can only take five values, and it only ever touches a view, so it belongs on the UI thread from the start. Startup is the time when the main thread and the garbage collector are under the most pressure, so this is where the waste matters most.

Here is what a tick produces today. On the first tick `_pointsCounter` goes from 0 to 1, and the loop runs twice. It concatenates `""` with the point string twice, and `tv.setText` gets two points. On the fifth tick the counter goes from 4 to 0, the loop runs once, and the label is a single point. The cycle is two, three, four, five, one point, then it repeats. The new code has to give exactly this sequence.

The label part of the fix is simple. I build all five labels once, in a static helper `buildPointLabels` that appends the point to one `StringBuilder` and takes a snapshot after each append. Element `i` then holds `i + 1` points. This matches the old loop, which produces `_pointsCounter + 1` points for a counter value of `_pointsCounter`. The array becomes a field initialised just after `m_strPoint`. Field initialisers run in declaration order, so `m_strPoint` is already set when the helper reads it. `updateTimer` then reduces to advancing the counter and indexing the array. For the first tick that means counter 1 and `m_pointLabels[1]`, which is two points. For the fifth tick it means counter 0 and `m_pointLabels[0]`, which is one point. The output is the same, and there is no string work per tick. I also name the 5 as `POINT_LABEL_COUNT`, so the modulus and the array size cannot drift apart.

For scheduling I replace the progress `Timer` with a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` instance reused for every tick. Once the first message is queued, every tick runs directly on the UI thread. There is no extra thread, no `runOnUiThread` hop, and no allocation per tick. Because the callback is already on the main thread, `updateTimer` no longer goes through `getActivity()` at all. That also means a late tick can no longer call into a null activity.

The other option the code suggests is to keep the `Timer` and only cache the labels and the runnable. That would still keep a whole thread alive just to forward a message to the main looper twice a second, so it fixes only half the cost. I also considered `ValueAnimator` or a view-based `postDelayed` on `tv`. The first is too heavy for a five-state label. The second ties scheduling to the view's attachment, while the stop calls here come from `killTimer`'s background thread as well as from lifecycle callbacks. A main-looper `Handler` works from any thread, which matters here. `initializeUnity` runs inside a `killTimer` task, so `startProgressTimer` is called off the UI thread. That is why the handler has to be built on the main looper explicitly and not on the calling thread's looper.

I want to keep the timing, not just the labels. `scheduleAtFixedRate` keeps a fixed rate: ticks aim at start + 500, start + 1000, and so on, and they do not drift with how long each tick takes. A plain `postDelayed(this, 500)` from inside the tick would be fixed-delay and would slowly fall behind. So I keep a `_nextTickTime` on the `SystemClock.uptimeMillis()` clock. Start sets it to now plus `PROGRESS_INTERVAL_MS`, and each tick adds the interval again and re-posts with `postAtTime`. If the main thread stalls and the target time is already past, the message runs straight away. That is the same catch-up behaviour a fixed-rate timer shows.

Stopping needs care, because `onUnityInitialized` runs on `killTimer`'s thread while a tick may be running on the UI thread at that moment. `removeCallbacks` alone leaves a small window. The tick could be past its checks and re-post itself just after the removal. So I add a `volatile boolean _progressRunning`. `stopProgressTimer` clears it and then removes callbacks, and the tick returns at once when it sees the flag cleared. In the worst case, one stray message runs, finds the flag off and does nothing. `startProgressTimer` also removes any pending tick before it posts, so a second start cannot double the rate through a tick still waiting in the queue.

The shared fields are written on the `killTimer` thread and read on the main thread. The queue handoff in `postAtTime` orders the start-time writes to `_pointsCounter` and `_nextTickTime` before the first tick reads them. After that, only the UI thread touches them. The old code had the same kind of cross-thread write to `_pointsCounter`, so this is no worse.

The progress timer is cancelled in three places, and each must change. `onDetach` used a null check because the timer did not exist before startup. The handler always exists, and removing callbacks that were never posted does nothing, so `stopProgressTimer()` replaces the check, and I rewrite the comment that described the null case. `onUnityInitialized` and `onUnityError` both called `_progressTimer.cancel()`. They now call `stopProgressTimer()`, and I reword the comment in `onUnityInitialized` that speaks of "both timers", since only `killTimer` is still a `Timer`. `killTimer` stays as it is, and so does the `Timer` import it needs. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Callers see nothing new. `MainMenuActivity` still builds the fragment with its no-argument constructor, `MainActivityHelper` still implements `SplashScreenListener` with the same two methods, and `initializeUnity` is still public with the same signature. The 500 ms start delay and the 3000 ms fallback in `onCreateView` are untouched. There is one small difference. Calling `onUnityInitialized` or `onUnityError` before any progress had started used to throw on the null `_progressTimer`, and now it does not. The scheduled order in `onCreateView` makes that case unlikely in practice.

For a test, I would pin down the label sequence. After one, two, five and six ticks, the text view should show two, three, one and two points respectively. That can be driven by running the main looper forward in 500 ms steps. A second case should check that after `onUnityInitialized`, advancing the looper by several intervals leaves the text unchanged. A third should check that detaching before the 500 ms startup delay leaves no queued tick.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,37 @@
  */
 public class FragmentSplashScreen extends Fragment 
 {
+    /** Number of distinct labels the progress animation cycles through. */
+    private static final int POINT_LABEL_COUNT = 5;
+    /** Delay before the first tick and between ticks, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private SplashScreenListener m_listener;
-    private Timer _progressTimer;
+    // Progress ticks are posted straight to the main looper, so no timer thread and no
+    // runOnUiThread hop is needed per tick.
+    private final Handler _progressHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean _progressRunning;
+    private long _nextTickTime;
     private TextView tv;
     private int _pointsCounter;
     private Timer killTimer = new Timer();
 
     private final String m_strPoint = Utilities.getLocalizedString(R.string.point);
+    // Every label the animation can show, built once instead of on every tick.
+    private final String[] m_pointLabels = buildPointLabels(m_strPoint);
+
+    // A single runnable reused for every tick; it re-posts itself at a fixed rate.
+    private final Runnable _progressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!_progressRunning) return;
+            updateTimer();
+            _nextTickTime += PROGRESS_INTERVAL_MS;
+            _progressHandler.postAtTime(this, _nextTickTime);
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -74,9 +101,9 @@
     public void onDetach() 
     {
         super.onDetach();
-        // Both timers are cancelled so no tick runs against a detached fragment. The progress timer
-        // is still null when the fragment is detached before Unity startup began.
-        if (_progressTimer != null) _progressTimer.cancel();
+        // Progress ticks and killTimer are both stopped so no tick runs against a detached
+        // fragment. Stopping ticks that were never started is harmless.
+        stopProgressTimer();
         killTimer.cancel();
     }
     
@@ -99,17 +126,36 @@
         // Update the label
         _pointsCounter = 0;
         
-        // Start the timer
-        _progressTimer = new Timer();
-        // Ticks every 500 ms, starting 500 ms after startup begins.
-        _progressTimer.scheduleAtFixedRate(new TimerTask() 
-        {
-            @Override
-            public void run() 
-            {
-                updateTimer();
-            }
-        }, 500, 500);
+        // Start the ticks. This may be called off the UI thread; the handler runs on the main looper.
+        _progressHandler.removeCallbacks(_progressTick);
+        _progressRunning = true;
+        // Ticks every 500 ms at a fixed rate, starting 500 ms after startup begins.
+        _nextTickTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+        _progressHandler.postAtTime(_progressTick, _nextTickTime);
+    }
+    
+    /**
+     * Stops the progress ticks. Safe to call from any thread and when the ticks never started.
+     */
+    private void stopProgressTimer()
+    {
+        _progressRunning = false;
+        _progressHandler.removeCallbacks(_progressTick);
+    }
+    
+    /**
+     * Builds every label of the animation: element i holds i + 1 points.
+     */
+    private static String[] buildPointLabels(String point)
+    {
+        String[] labels = new String[POINT_LABEL_COUNT];
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0 ; i < POINT_LABEL_COUNT ; i++)
+        {
+            builder.append(point);
+            labels[i] = builder.toString();
+        }
+        return labels;
     }
     
     /**
@@ -117,25 +163,11 @@
      */
     private void updateTimer()
     {
-        // Timer callbacks run off the UI thread, so the label is changed on the UI thread.
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-                // Get the next counter
-                _pointsCounter = (_pointsCounter + 1) % 5;
-                String points = "";
-                
-                for(int i = 0 ; i < _pointsCounter + 1 ; i++)
-                {
-                    points += m_strPoint ;
-                }
-                
-                // Update the label
-                tv.setText(points);
-            }
-        });
+        // Ticks already run on the UI thread, and the label is looked up instead of rebuilt.
+        _pointsCounter = (_pointsCounter + 1) % POINT_LABEL_COUNT;
+        
+        // Update the label
+        tv.setText(m_pointLabels[_pointsCounter]);
     }
     
     /**
@@ -144,9 +176,8 @@
     private void onUnityInitialized()
     {
         // Stop the timer
-        _progressTimer.cancel();
-        // Cancelling both timers here stops the progress ticks and keeps the fallback from running
-        // later.
+        stopProgressTimer();
+        // Stopping the progress ticks and killTimer here keeps the fallback from running later.
         killTimer.cancel();
         // Notify listener
         if(m_listener != null)
@@ -162,7 +193,7 @@
     private void onUnityError(int error, String localizedErrorMessage)
     {
         // Stop the timer
-        _progressTimer.cancel();
+        stopProgressTimer();
         // Stopping killTimer keeps the fallback from reporting success after the error.
         killTimer.cancel();
         // Notify listener
